When the publish button on the module 9/10 form does nothing visible except show a tip, there is no trace of why. Nothing records which validation step stopped the submit, whether an edit-state submit was skipped because the record counts as unchanged, or whether the state the caller asked for differs from the state the form actually runs in. These cases are easy to confuse, especially when changes made only through the dropdowns are silently treated as unchanged. Log enough to tell these paths apart, without logging what the user typed, and leave behaviour unchanged.

Today the publish handler folds every check into one long condition: checkCommonMustWrite, three checkMustWrite calls for area, nature and business type, checkOptionalField, then the two optional number checks for total area and total price. Because of short-circuiting, one tap reports at most one failure, usually as a tip that the check methods probably show themselves. When the condition is false the handler simply falls through to break. Nothing records which step failed, so a log of a session where "publish did nothing" carries no information at all.

The second silent path is in edit state. After validation passes, the handler publishes only if mCurrState is false or mPrivateBean.isEdited() is true; otherwise it calls showTip with not_edit_info_yet. The spinner listeners for accommodation and parking never set edited, and the nature and business type spinner listeners do not either, so a user who changes only dropdowns ends up on this branch. It looks exactly like a validation failure from the outside, and there is no way to tell the two apart afterwards.

The third is in setEntity. It receives pCurrState, passes it to setPicBean, but branches on mCurrState. The comment already warns that whatever setPicBean leaves in that field decides between create and edit handling. If the two ever disagree, the form resets a record it was meant to edit, or the reverse, and nothing notes it. In the edit branch the edited flag is saved before init and bindData and written back afterwards, which quietly hides any watcher that fired during binding. That is intended, but it is worth a debug line when it actually happens.

I use android.util.Log with a class TAG, since this is the platform logger and the file already depends on Android and ButterKnife. To name the failing check I move the chain into a private helper that runs the same checks in the same order, returns a short name at the first failure and null if all pass. A helper with early returns keeps the exact short-circuit order, so each tap still triggers at most one tip and the same check methods run as today. The alternative, evaluating every check separately and logging them all, would show several tips per tap and change what the user sees, so it is ruled out.

The optional number checks need care when I rewrite them. The current expression is (isEmpty(x) || isFloatNumberTwo(label, x)), which is false only when x is non-empty and isFloatNumberTwo returns false. In the helper this becomes "not empty and not isFloatNumberTwo" returns the name, and isFloatNumberTwo is still never called for an empty value. The comment about the optional fields moves onto the helper so that it stays true.

In onClick I keep the existing block body and its closing brace by turning the condition into an if on the failed name, logging in the failure branch and continuing into an else that holds the unchanged mPostPair puts and publish decision. The local variable is declared inside the only case of the switch, which Java allows. In the publish decision I add a debug line on each branch: one when publishing, with the state and edited flag, and one when the submit is skipped in edit state, noting that spinner changes do not set edited. showTip and doPublishInfo are called exactly as before.

The logs carry only check names, booleans and the state flag, never bean values, because this form holds addresses, rents and free text that should not land in device logs. That is also why I do not log the mPostPair contents, and I avoid calling anything on mPostPair I am not sure it has.

In setEntity I log a warning when pCurrState differs from mCurrState after setPicBean, and a debug line when create state resets the form. In the edit branch I compare mBean.isEdited() after bindData with the saved value and log only if binding changed it, before the existing restore. mBean is probably the same object as pEntity.getData(), but the code reads it through the parent field, so I do the same.

Two examples. In create state with total area "12,5" and everything else valid, today isFloatNumberTwo rejects it, a tip probably appears, and nothing is logged; afterwards the same tip appears, nothing is published, and a warning says the publish was rejected at total_area with editState false. In edit state where the user changes only the parking spinner, today the handler fills mPostPair, sees isEdited() false and shows the not-edited tip; afterwards it does the same and also logs that the publish was skipped with edited false. A record opened for editing where the watchers fire during bindData now logs that the edited flag is being restored to false, and the flag still ends up false as before.

The creation caller passes false and the edit caller passes true, and both keep the same results, since no public name or behaviour changes. A test should pin down that the helper returns null exactly when the old condition was true, including both empty optional fields, that total area "12.5" passes and a malformed one returns total_area, and that an edit-state submit with edited false still shows the tip and does not publish.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -82,6 +83,8 @@
     public ModuleID9RecordEntity mEntity;
     public ModuleID9RecordEntity.DataBean mPrivateBean;
 
+    private static final String TAG = "ModuleId_9_10_Holder";
+
     public ModuleId_9_10_Holder(Fragment pFragment, View pView) {
         super(pFragment, pView);
         ButterKnife.bind(this, pView);
@@ -91,9 +94,14 @@
         mEntity = pEntity;
         mPrivateBean = pEntity.getData();
         // The branch below reads mCurrState, not pCurrState, so whatever that field holds after
-        // setPicBean decides between create and edit handling.
+        // setPicBean decides between create and edit handling. A mismatch is logged.
         setPicBean(pEntity.getData(), pCurrState);
+        if (pCurrState != mCurrState) {
+            Log.w(TAG, "setEntity asked for editState=" + pCurrState
+                    + " but setPicBean left mCurrState=" + mCurrState);
+        }
         if (!mCurrState) { // create state
+            Log.d(TAG, "setEntity: create state, resetting form");
             init();
         } else { // edit state
             // The edited flag on mBean is read before init and bindData and written back
@@ -102,6 +110,9 @@
             boolean nEdited = mBean.isEdited();
             init();
             bindData();
+            if (mBean.isEdited() != nEdited) {
+                Log.d(TAG, "setEntity: edited flag changed while binding, restoring " + nEdited);
+            }
             mBean.setEdited(nEdited);
         }
     }
@@ -326,6 +337,37 @@
         super.bindData();
     }
 
+    /**
+     * Runs the publish checks in order and stops at the first one that fails, so one tap reports
+     * at most one failing field. Returns a short name of the failing check, or null if all pass.
+     * Total area and total price are optional: an empty value skips isFloatNumberTwo, while a
+     * non-empty one such as "12.5" must pass it.
+     */
+    private String findFailedCheck() {
+        if (!checkCommonMustWrite()) {
+            return "common";
+        }
+        if (!checkMustWrite("区域", mPrivateBean.getArea())) {
+            return "area";
+        }
+        if (!checkMustWrite("性质", mPrivateBean.getNature())) {
+            return "nature";
+        }
+        if (!checkMustWrite("生意类型", mPrivateBean.getBusiness_type())) {
+            return "business_type";
+        }
+        if (!checkOptionalField()) {
+            return "optional";
+        }
+        if (!TextUtils.isEmpty(mPrivateBean.getTotal_area()) && !isFloatNumberTwo("面积", mPrivateBean.getTotal_area())) {
+            return "total_area";
+        }
+        if (!TextUtils.isEmpty(mPrivateBean.getAll_money()) && !isFloatNumberTwo("总价", mPrivateBean.getAll_money())) {
+            return "all_money";
+        }
+        return null;
+    }
+
     @Override
     @OnClick({R.id.btn_publish_commit})
     public void onClick(View v) {
@@ -333,17 +375,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_publish_commit:
-                // Checks run left to right and stop at the first false, so one tap reports at most
-                // one failing field. Total area and total price are optional: an empty value
-                // passes the isEmpty test and skips isFloatNumberTwo, while a non-empty one such
-                // as "12.5" must pass it.
-                if (checkCommonMustWrite()
-                        && checkMustWrite("区域", mPrivateBean.getArea())
-                        && checkMustWrite("性质", mPrivateBean.getNature())
-                        && checkMustWrite("生意类型", mPrivateBean.getBusiness_type())
-                        && checkOptionalField()
-                        && (TextUtils.isEmpty(mPrivateBean.getTotal_area()) || isFloatNumberTwo("面积", mPrivateBean.getTotal_area()))
-                        && (TextUtils.isEmpty(mPrivateBean.getAll_money()) || isFloatNumberTwo("总价", mPrivateBean.getAll_money()))) {
+                // findFailedCheck stops at the first failing check; its name is logged, never the
+                // field contents.
+                String nFailedCheck = findFailedCheck();
+                if (nFailedCheck != null) {
+                    Log.w(TAG, "publish rejected at check " + nFailedCheck + ", editState=" + mCurrState);
+                } else {
 
                     // Module 9 keys are used for every field. Values go into the inherited
                     // mPostPair, which the common checks and doPublishInfo share. Empty optional
@@ -366,8 +403,10 @@
                     // if the bean's edited flag is true; otherwise it shows the tip and sends
                     // nothing.
                     if (!mCurrState || mPrivateBean.isEdited()) {
+                        Log.d(TAG, "publishing, editState=" + mCurrState + ", edited=" + mPrivateBean.isEdited());
                         doPublishInfo(mPostPair, mPostedUrls);
                     } else {
+                        Log.d(TAG, "publish skipped in edit state: edited=false (spinner changes do not set edited)");
                         showTip(R.string.not_edit_info_yet);
                     }
                 }
